The update service stores when the last successful check for updates happened, but nothing answers the question everyone actually has: is another check due yet? Each caller has to read the timestamp and compare it with the twelve-hour schedule itself, and has to remember the special cases. Those are a check never recorded and a device clock that was set back. A single shared answer is wanted so the rule lives in one place.

Today the utilities can record a timestamp with setLastSuccessfulUpdate and read it back with getLastSuccessfulUpdate, which returns 0 when nothing was stored. Separately there is ALARM_SCHEDULE_INTERVAL, twelve hours in milliseconds. Nothing connects the two, so any code that wants to skip a redundant sync has to fetch the long, subtract, compare against the interval and decide what 0 means. The getter's own comment already warns that 0 is ambiguous. That makes it easy for a caller to treat "never checked" as "checked at the epoch" by accident, which happens to work, or to forget the backwards-clock case, which does not.

I want a synchronized static predicate next to the getter that takes the application context and the current time in milliseconds. It returns true when a check should run. I pass the time in rather than reading the clock inside, because the surrounding code stores timestamps without choosing a clock. Passing it also keeps the rule testable with fixed numbers. The backend sync code elsewhere stamps with System.currentTimeMillis(), so callers will probably pass that. The method is synchronized like the other preference helpers. It calls getLastSuccessfulUpdate, and that is safe because the class monitor is reentrant.

The rules follow. A stored value of 0 or less means no check was ever recorded, so a check is due. If nowMillis is before the stored value, the device clock was moved back. Waiting up to twelve hours past a bogus future stamp would stall updates, so that case is due as well and gets an info log in the file's existing Log.i style. Otherwise the check is due when nowMillis minus the stored value is at least ALARM_SCHEDULE_INTERVAL. The comparison is inclusive, so a check exactly twelve hours later counts as due.

For example, with a stored value of 1000000 and nowMillis of 44200000 the difference is exactly 43200000, so the answer is true. With nowMillis of 44199999 the difference is one short and the answer is false. With nothing stored the getter yields 0 and the answer is true for any nowMillis. Before this change none of these answers exist in the class and each caller works them out alone. The existing getters and setters return exactly what they return now.

The comment on setLastSuccessfulUpdate says the class attaches no unit or clock to the stored value. That stops being true once the predicate reads it as milliseconds, so I rewrite it to state the expectation. A test should pin the inclusive boundary at exactly the interval, the never-recorded case, the future-timestamp case, and one value just under the interval.

@@ -122,7 +122,8 @@
 
 
 	/**
-	 * The timestamp is stored unchanged as a long; this class attaches no unit or clock to it.
+	 * The timestamp is stored unchanged as a long. isCheckForUpdatesDue reads it as milliseconds on
+	 * the System.currentTimeMillis() clock, so callers should pass values from that clock.
 	 */
 	public static synchronized void setLastSuccessfulUpdate(Context applicationContext, long timeStamp) {
 		Log.i(TAG, "Setting last successful update time to: " + timeStamp);
@@ -138,5 +139,23 @@
 		// is also the default returned when the key is absent.
 		return sharedPreferences.getLong(TeltevikServiceUtils.KEY_LAST_SUCCESSFUL_CHECK_FOR_UPDATES, 0l);
 	}
+
+	/**
+	 * Tells whether at least ALARM_SCHEDULE_INTERVAL has passed since the last successful check for
+	 * updates. nowMillis is expected on the System.currentTimeMillis() clock. A check is always due
+	 * when none was ever recorded (stored value 0) or when nowMillis lies before the stored value,
+	 * which happens if the device clock was moved back.
+	 */
+	public static synchronized boolean isCheckForUpdatesDue(Context applicationContext, long nowMillis) {
+		long lastSuccessfulUpdate = getLastSuccessfulUpdate(applicationContext);
+		if (lastSuccessfulUpdate <= 0l) {
+			return true;
+		}
+		if (nowMillis < lastSuccessfulUpdate) {
+			Log.i(TAG, "Last successful update " + lastSuccessfulUpdate + " lies after " + nowMillis + ", treating check as due");
+			return true;
+		}
+		return nowMillis - lastSuccessfulUpdate >= ALARM_SCHEDULE_INTERVAL;
+	}
 	
 }
